LiveTV's tests exercise search, zapping and the guide almost only from the first category. Nothing checks what happens after another category is shown. The arrows could be walking the wrong list, and a search could be narrowed to the shown category. Nothing checks a query that matches nothing, or a query that follows such a query. No test shows that an accepted zap actually reloads the guide for the new channel; only the refused case is covered. These paths need tests so that regressions in them surface. Existing checks must keep their strength.

Most tests start from liveTv(), which leaves the first category in the grid: INFO 24, NEWS PLUS and INFO KANAŁ, which are 101, 102 and 103. Only tappingAnotherCategoryReloadsTheGridAndTheCurrentOneFetchesNothing ever moves to Sport. It stops once the grid shows SPORT JEDEN and ARENA LIVE and the "&channels" count reaches 2. No test opens a Sport tile, zaps inside Sport, or searches while Sport is shown. So every assertion about the arrows and the search is made against a list that is also the default one. A player that always zaps through the first category's channels would pass all of them.

theArrowsStopAtBothEndsOfTheList pins the ends of the list with 101 at the start and with the one-tile result of the "mini" search at the end. That shows the arrows respect a filtered list, but not a list that came from tapping a category. I want a test that taps Sport, opens tile 0 and checks that prev stays on SPORT JEDEN. It then checks that next lands on ARENA LIVE and not on NEWS PLUS, and that a second next stays on ARENA LIVE. The one screen here comes from one open, so the tvPlayer count after finishTasks should be exactly 2: the open and the single real zap. That count shows that neither blocked arrow sent a request.

I don't know Sport's channel ids, and I don't want to guess them. Instead I read GlobalVariables.channelId right after the open and again after the first next. I assert that the two ids differ. I wait for the playlist GET built from each id, and I assert that each blocked arrow leaves the id it found. That still ties the overlay, the global and the request together without writing down numbers the server alone decides.

Search has two untested corners. searchShowsTheMatchesOfAllCategoriesInAnyCaseAndOpensOne proves that a query spans every category, but only while the first category is shown. That could pass if search merely unioned the current grid with something. So a second test taps Sport first, then searches "kanał". Neither Sport name contains it, yet the grid must show INFO KANAŁ and MINI KANAŁ. Opening tile 0 must then give channel 103 and INFO KANAŁ, not Sport's first channel, which sits at tile 0 in the unfiltered Sport grid. The 103 mapping is grounded in the zap test, which taps the third channel row and expects INFO KANAŁ and a 103 playlist.

The other corner is a query with no match. "xyz" appears in no channel name, so the grid should have no laid-out children and tiles(tv) returns an empty list. What matters more is the next query. If the filter ran over whatever the last search left, a following "kanał" would find nothing. Matching against all channels must bring back exactly the two KANAŁ tiles. In concrete terms, "xyz" gives [] under the intended behaviour, and the following "kanał" gives [INFO KANAŁ, MINI KANAŁ] rather than [].

For the guide, aRefusedStreamRequestLeavesTheStreamAndTheGuideAsTheyWere covers the negative side. After a refused tvPlayer answer for 102, the last epg form still names 101 and mediaUrl keeps the 101 URL. twoQuickZapsShowOnlyTheLastChannelsTenEntries checks only the item count after two zaps, not which channel the guide was loaded for. Nothing states the positive case. After one accepted next from 101, the last tvPlayer form and the last epg form should both name 102. mediaUrl should end in /media/live/102.m3u8, and the strip should still hold ten entries, not twenty.

finishTasks already suits this. Its first round waits for the stream task and runs its onPostExecute, which starts the guide load. The second round drains that guide load. So after one call, lastForm("epg") is the follow-up request and not a leftover. Before the zap the epg form says "101" and the URL ends in 101.m3u8. After it, both say 102.

Two helpers keep the new tests short. The click on the Sport row and the wait for its two tiles now appear in three places, so I move them into a showSport helper. tappingAnotherCategory then uses that helper in place of its inline click and wait. Its "&channels" count of 2 and the exact tile list stay checked, because showSport waits for that same list. Its comment changes to say the helper does the polling. The first-row click in that test stays inline, because it checks something else.

The second helper is assertChannel. It asserts both GlobalVariables.channelId and the overlay text, the pair theArrowsStopAtBothEndsOfTheList writes out twice. That test switches to the helper with the same values: 101/INFO 24, then 302/MINI KANAŁ. No check becomes weaker; each assertion is now made through one call.

I considered asserting the "&channels" count after a search, to show that search fetches nothing new. The present tests don't show how the other categories' channels reach the search: MINI KANAŁ comes from a category that was never tapped, while the count stays at one load. So such an assertion would rest on a guess. I leave request counts out of the search tests and assert only what the grid shows and what the opened screen asks for.

I also avoid extra holdTasks choreography in the new tests. None of them needs to hold the executor, because each assertion follows either a synchronous click, which changes the overlay at once as the zap test shows, or a finishTasks/waitForRequest that already orders the work. The Sport arrows test uses waitForRequest for each real stream, then finishTasks before counting. The count then cannot be short because a request is still in flight.

Edge cases in the new tests: prev at the first Sport channel and next at the last must leave the id unchanged, not wrap around and not cross into another category. The two ids read from GlobalVariables.channelId must differ. Otherwise the "moves to ARENA LIVE" check would only show that the overlay text changed. The empty search relies on search() idling the main looper so the grid lays out again. tiles() reads only laid-out children, so an empty filter shows as an empty list.

No helper or existing test changes its name, and no import is needed. Everything the new code calls already exists: waitUntil, waitForRequest, server.lastForm, MainActivity.mediaUrl, count and finishTasks.

@@ -79,11 +79,23 @@
         finishTasks();
         assertEquals(1, count("&channels"));
 
-        // A different category sends a second "&channels" request. waitUntil polls until the grid
+        // A different category sends a second "&channels" request. showSport polls until the grid
         // holds Sport's two channels.
-        categories.getChildAt(1).performClick();
-        waitUntil("the Sport channels", () -> tiles(tv).equals(Arrays.asList("SPORT JEDEN", "ARENA LIVE")));
+        showSport(tv);
         assertEquals(2, count("&channels"));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheGridAndALaterOneStillFindsChannels() throws Exception {
+        LiveTV tv = liveTv();
+        // No channel name in any category contains "xyz", so not a single tile is left.
+        search(tv, "xyz");
+        assertTrue(tiles(tv).isEmpty());
+
+        // The next query is matched against every channel again, not against the empty result
+        // the previous one left, so both KANAŁ channels come back.
+        search(tv, "kanał");
+        assertEquals(Arrays.asList("INFO KANAŁ", "MINI KANAŁ"), tiles(tv));
     }
 
     @Test
@@ -101,6 +113,23 @@
         waitForRequest("GET /media/live/302.m3u8");
         assertEquals("302", server.lastForm("tvPlayer").get("channel_id"));
         assertEquals("MINI KANAŁ", text(player, R.id.channelname));
+    }
+
+    @Test
+    public void searchFromAnotherCategoryStillSpansAllOfThemAndOpensTheMatch() throws Exception {
+        LiveTV tv = liveTv();
+        showSport(tv);
+        // Neither Sport channel matches, yet the query finds the KANAŁ channels of the other
+        // categories, so the category that is shown does not narrow the search.
+        search(tv, "kanał");
+        assertEquals(Arrays.asList("INFO KANAŁ", "MINI KANAŁ"), tiles(tv));
+
+        // Tile 0 is INFO KANAŁ, channel 103, not Sport's first channel, which sits at tile 0 in
+        // the unfiltered Sport grid.
+        MainActivity player = open(tv, 0);
+        assertChannel(player, "103", "INFO KANAŁ");
+        waitForRequest("GET /media/live/103.m3u8");
+        assertEquals("103", server.lastForm("tvPlayer").get("channel_id"));
     }
 
     @Test
@@ -210,17 +239,44 @@
         MainActivity first = open(tv, 0);
         // At the first channel, prev leaves both channelId and the overlay on 101.
         first.findViewById(R.id.prevBtn).performClick();
-        assertEquals("101", GlobalVariables.channelId);
-        assertEquals("INFO 24", text(first, R.id.channel_name));
+        assertChannel(first, "101", "INFO 24");
 
         // The search leaves a single tile, so tile 0 is also the last channel and next stays on
         // 302.
         search(tv, "mini");
         MainActivity last = open(tv, 0);
         last.findViewById(R.id.nextBtn).performClick();
-        assertEquals("302", GlobalVariables.channelId);
-        assertEquals("MINI KANAŁ", text(last, R.id.channel_name));
+        assertChannel(last, "302", "MINI KANAŁ");
         // One tvPlayer request per opened screen means neither blocked arrow sent another.
+        finishTasks();
+        assertEquals(2, count("tvPlayer"));
+    }
+
+    @Test
+    public void theArrowsFollowTheCategoryThatIsShown() throws Exception {
+        LiveTV tv = liveTv();
+        showSport(tv);
+        MainActivity player = open(tv, 0);
+        // The ids come from the server, so the test reads them back rather than naming them.
+        String first = GlobalVariables.channelId;
+        assertChannel(player, first, "SPORT JEDEN");
+        waitForRequest("GET /media/live/" + first + ".m3u8");
+
+        // SPORT JEDEN starts Sport's list, so prev stays on it.
+        player.findViewById(R.id.prevBtn).performClick();
+        assertChannel(player, first, "SPORT JEDEN");
+
+        // Next moves along Sport's list to ARENA LIVE, not to NEWS PLUS of the first category.
+        player.findViewById(R.id.nextBtn).performClick();
+        String second = GlobalVariables.channelId;
+        assertFalse("next kept " + first, first.equals(second));
+        assertChannel(player, second, "ARENA LIVE");
+        waitForRequest("GET /media/live/" + second + ".m3u8");
+
+        // ARENA LIVE ends Sport's list, so next stays on it.
+        player.findViewById(R.id.nextBtn).performClick();
+        assertChannel(player, second, "ARENA LIVE");
+        // One tvPlayer request for the open and one for the single real zap.
         finishTasks();
         assertEquals(2, count("tvPlayer"));
     }
@@ -278,6 +334,23 @@
         gate.countDown();
         finishTasks();
         // Ten rather than twenty means the two guide loads did not pile up in the strip.
+        assertEquals(10, programsShown(player).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAcceptedZapReloadsTheGuideForTheNewChannel() throws Exception {
+        MainActivity player = open(liveTv(), 0);
+        programsShown(player);
+        assertEquals("101", server.lastForm("epg").get("channel_id"));
+
+        // Unlike a refused answer, the accepted stream answer for 102 starts a guide load for
+        // 102. finishTasks drains both the stream task and that follow-up.
+        player.findViewById(R.id.nextBtn).performClick();
+        finishTasks();
+        assertEquals("102", server.lastForm("tvPlayer").get("channel_id"));
+        assertEquals("102", server.lastForm("epg").get("channel_id"));
+        assertTrue(MainActivity.mediaUrl, MainActivity.mediaUrl.endsWith("/media/live/102.m3u8"));
+        // The new guide replaces the old one rather than adding to it.
         assertEquals(10, programsShown(player).getAdapter().getItemCount());
     }
 
@@ -348,6 +421,19 @@
         assertEquals(visibility, player.findViewById(R.id.bottom_panel).getVisibility());
         assertEquals(visibility, player.findViewById(R.id.nextBtn).getVisibility());
         assertEquals(visibility, player.findViewById(R.id.prevBtn).getVisibility());
+    }
+
+    /** Taps the Sport row of the category list and waits until the grid holds its two channels. */
+    private static void showSport(LiveTV tv) {
+        ListView categories = tv.findViewById(R.id.listView);
+        categories.getChildAt(1).performClick();
+        waitUntil("the Sport channels", () -> tiles(tv).equals(Arrays.asList("SPORT JEDEN", "ARENA LIVE")));
+    }
+
+    /** The channel a player screen is on: GlobalVariables.channelId and the overlay must agree. */
+    private static void assertChannel(MainActivity player, String id, String name) {
+        assertEquals(id, GlobalVariables.channelId);
+        assertEquals(name, text(player, R.id.channel_name));
     }
 
     /**
